In the district picker, the check mark is stored as a row number in whatever list is on screen. When the user types in the search box, the mark stays on that number rather than on the district that was picked. It then lands on a different district, or disappears while the picked one is still visible. The mark should stay with the chosen district through every search and come back when a search that hid it is cleared. Screens should also be able to ask the adapter which district is selected and where it currently sits in the list.

Today the adapter keeps an int `selectedPosition`, set by `setSelectedPosition` and compared against `position` in `onBindViewHolder`. Rows come from the filtered map's key order. `publishResults` replaces `filteredDistrictMap` and refreshes `districtKeys` but leaves `selectedPosition` alone. So after a filter the same number points at whatever district now occupies that row. The file's own comments admit this: the selection is "not remapped when the filter changes".

Take a full list of "Ba Dinh" then "Dong Da". If the user taps "Dong Da", `selectedPosition` becomes 1. If they then type "da", the filter keeps only "Dong Da", because "ba dinh" does not contain "da", so the list has one row at position 0. No row is marked even though the chosen district is on screen. The reverse case is worse. If "Ba Dinh" is picked at position 0 and the user types "da", "Dong Da" moves to position 0 and gets the check icon, which is simply wrong.

The cause is that the selection is held in the coordinate system that filtering changes. The map keys are stable identities, since both maps share the same keys and `getDistrictFilter` copies entries key for key. So the natural fix is to remember the selected key instead of the selected row.

I replace the int field with a `selectedKey` string, where null means no selection. `onBindViewHolder` already builds `list` from the filtered key set, so I keep the key for the row in a local and mark the row when it equals `selectedKey`. The item lookup becomes `filteredDistrictMap.get(key)`, which is the same lookup as before.

`setSelectedPosition(int)` must keep its signature, because both KYC steps call it from their click listener with the position the listener reported. That position always refers to the current filtered view. The method now translates it into a key through `districtKeys`. That list is kept equal to the filtered key set by the constructor and by `publishResults`, so index n there is the same district as row n in `onBindViewHolder`. A negative value, including the -1 that used to mean "none", clears the selection. So does an index at or beyond the list size, so the method cannot throw where it used to just store a number. The method still ends with `notifyDataSetChanged()`.

Since the caller code pairs `setSelectedPosition(position)` with `getItem(position)` in the same callback, that pair still returns the same district as today. `getItem` is untouched and still indexes the filtered list.

I also considered remapping an int inside `publishResults`: look up the old key, find its new index, and store -1 when it is hidden. That loses the selection as soon as a search hides the district. Clearing the search would then not bring the mark back, and the user would have to pick again. Holding the key avoids that with less code. The only cost is that `onBindViewHolder` compares strings instead of ints, which is trivial for a district list.

Callers now have a real question the adapter cannot answer: what is selected? Today they keep their own copy, from `getItem(position)` at click time. I add two small read methods. `getSelectedPosition()` returns `districtKeys.indexOf(selectedKey)`, so it is -1 when nothing is selected or when the current filter hides the district. A screen can use this to scroll to the mark. `getSelectedItem()` looks the key up in `districtMap`, the full data set that this class never reassigns. A hidden selection is therefore still returned, which is what a form needs when validating before submit.

Edge cases follow from this. If a selection is made and a later filter hides it, nothing is marked and `getSelectedPosition` gives -1, but `getSelectedItem` still returns the district. An empty query makes `performFiltering` return `districtMap` itself, so `districtKeys` again holds every key and the row with `selectedKey` is marked. Keys are copied once in the constructor and never change, so a selected key always exists in `districtMap`.

`publishResults` needs no logic change, because the key is independent of the filter. I put a short comment there so nobody later "fixes" it by resetting the selection. `districtKeys` also gains a comment saying it mirrors the filtered keys in row order and that the selection code reads it. Until now it looked unused.

Several comments become false and need mending. The class header says the selection refers to the current filtered view. The field comment describes a position that is not remapped. The doc on `setSelectedPosition` needs to describe the translation and the clearing rule. The `onBindViewHolder` note that `districtKeys` is not read there stays true, since binding still reads from the map.

A test should pin down the scenarios above. Select "Dong Da" at 1 in the full list and filter by "da". The single row at 0 should be marked, and `getSelectedPosition` should be 0. Select "Ba Dinh" at 0 and filter by "da". No row should be marked, `getSelectedPosition` should be -1, `getSelectedItem` should be "Ba Dinh", and after filtering by "" row 0 should be marked again. Finally, `setSelectedPosition(-1)` and `setSelectedPosition(5)` on a two-row list should both leave nothing selected.

@@ -3,8 +3,10 @@
  * string. The constructor copies the given entries into districtMap and starts with
  * filteredDistrictMap pointing at that same map; DistrictFilter, returned by getFilter, swaps
  * filteredDistrictMap for a label-matching subset or back to the full map and redraws. Rows are
- * read by position from the filtered map's key order, so positions, the selection and click
- * callbacks all refer to the current filtered view, not to the full list.
+ * read by position from the filtered map's key order, so positions and click callbacks refer to
+ * the current filtered view, not to the full list. The selection is held by district key instead,
+ * so the check icon stays with the chosen district while the filter changes and comes back with
+ * it when a search that hid it is cleared.
  */
 package vn.com.solrirex.mobile.adapter;
 
@@ -38,11 +40,15 @@
     private OnDistrictClickListener clickListener;
     private Context context;
     /**
-     * Position within the current filtered list whose check icon is shown; -1 means none. It is
-     * not remapped when the filter changes, so the same number marks whichever district now sits
-     * at that position.
-     */
-    private int selectedPosition = -1;
+     * Key of the district whose check icon is shown; null means none. Because it names a district
+     * rather than a row, it survives filter changes: a selection hidden by the filter is kept and
+     * marked again once a later filter shows that district.
+     */
+    private String selectedKey = null;
+    /**
+     * Keys of filteredDistrictMap in row order, refreshed with every published filter; the
+     * selection methods translate between positions and keys through it.
+     */
     ArrayList<String> districtKeys = new ArrayList<>();
     private DistrictFilter districtFilter = new DistrictFilter();
     /**
@@ -81,7 +87,8 @@
         // is the n-th key in insertion order; districtKeys is kept in step by publishResults but
         // is not read here.
         List<String> list = new ArrayList<>(filteredDistrictMap.keySet());
-        DistrictListItem DistrictListItem = filteredDistrictMap.get(list.get(position));
+        String key = list.get(position);
+        DistrictListItem DistrictListItem = filteredDistrictMap.get(key);
 
         // Only non-whitespace filter text triggers highlighting, e.g. after filtering by "dinh"
         // the label "Ba Dinh" is passed with that text to AppUtils.highlightSearchMatches.
@@ -90,7 +97,8 @@
         else
             holder.accountTypeView.setText(DistrictListItem.getLabel());
 
-        if (selectedPosition == position) {
+        // The row is marked by the district it shows, not by its position.
+        if (selectedKey != null && selectedKey.equals(key)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -154,11 +162,37 @@
     }
 
     /**
-     * Redraws every row, since the previously selected row is not tracked separately.
+     * Selects the district at the given position of the current filtered list, remembering it by
+     * key so the mark follows that district through later filtering. A negative or out-of-range
+     * position clears the selection. Redraws every row, since the previously selected row is not
+     * tracked separately.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < districtKeys.size())
+            selectedKey = districtKeys.get(selectedPosition);
+        else
+            selectedKey = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected district in the current filtered list, or -1 if nothing is
+     * selected or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null)
+            return -1;
+        return districtKeys.indexOf(selectedKey);
+    }
+
+    /**
+     * The selected district, looked up in the full data set so it is returned even while the
+     * current filter hides it; null if nothing is selected.
+     */
+    public DistrictListItem getSelectedItem() {
+        if (selectedKey == null)
+            return null;
+        return districtMap.get(selectedKey);
     }
 
 
@@ -191,6 +225,8 @@
             // the highlighter.
             filterText = constraint.toString().toLowerCase();
             filteredDistrictMap = (LinkedHashMap<String, DistrictListItem>) results.values;
+            // The selection is held by key, so it needs no remapping here; rows are redrawn and
+            // the selected district is marked wherever it now sits, if the filter kept it.
             districtKeys.clear();
             districtKeys.addAll(filteredDistrictMap.keySet());
             notifyDataSetChanged();
